When an ad request for a company row fails, the row is always hidden, even if it is already showing an ad for that same company. A single failed reload therefore removes a good ad and makes the page jump. Screens should be able to choose, per ad row, to leave the ad on display in that case. An ad loaded for a different company must never be kept. When the ad stays, the success listener should hear nothing, since nothing was hidden. Screens that do not ask for this must behave exactly as they do today.

The failure callback has a single answer today. `AdFailed` calls `setVisibility(binding, false)` and then `onAdSuccessListener?.onFailure()`, whatever the row is displaying at that moment. That is right for a first request, because there is nothing to show. It is harsh for a later one: if the row is bound again for the same eid and the new request finds no ad, the ad that came with the earlier success goes away and the content below moves up.

The cause is that nothing remembers an earlier success. `AdLoaded` notifies the listener, makes the view visible and hands the ad over, and then the outcome is forgotten. By the time `AdFailed` runs it has `binding` and `eid`, but no way to tell whether that binding already shows an ad, or for which company. So I need a small record as well as an option that lets a screen ask for the gentler behaviour.

I make it an option that is off by default, not a new rule. The company fragments create `MrecAdItemView(mContext)` directly, and some of them probably rely on `onFailure` to tidy up around the row. A public `keepLastAdOnFailure` property sits naturally beside `onAdSuccessListener`, which is configured the same way, and the constructor stays as it is. With the property left at false, every failure still hides the view and then notifies, in the same order.

For the record I could look at whether the ad view is visible or has a child, but that ties the check to one layout, and `CardMrecItemView` overrides both `setVisibility` and `setMrecViewData` for a layout of its own. It also would not say which company the ad belongs to. A map from binding to eid works for any binding type and needs no new override in subclasses. One item view can serve several rows, so a single field would not be enough. The keys are weak so that the map does not hold on to the bindings of discarded rows.

Take a row bound to eid "101" whose first request succeeds and whose second fails. Under the present lines the second result hides the view and calls `onFailure`. With the option on, the map holds "101" for that binding, the check matches, and the callback returns early with the ad still up. If the row has instead been rebound to "202" and that request fails, the map still says "101", the comparison is false, and the view is hidden and the listener told, just as now.

The record has to be dropped whenever the view is hidden. Otherwise this could happen: "101" loads, "202" fails and hides the row, then "101" is bound again and fails. A stale "101" entry would claim that an ad is being kept while the row is in fact hidden, and the listener would never hear of it. Removing the entry before hiding closes that gap. It happens with the option off as well, so turning the option on later starts from a truthful record.

The listener needs a decision too. Its comment says it hears about a failure after the view is hidden, so calling `onFailure` while the ad stays up would probably make a screen collapse something around a visible ad. I leave it silent in that case and say so in its comment. The summary at the top of the file also needs a sentence, since it describes the callback as simply showing or hiding the view. One thing still has to be checked: that `LibAdManager` does not destroy an earlier ad view when a later request fails.

A test should drive the two callbacks with a fake ad manager. It should pin down success then failure for the same eid with the option on and off, failure for another eid, a first request that fails, and the "101", "202", "101" sequence, checking both visibility and listener calls each time.

@@ -1,8 +1,9 @@
 /*
  * Loads an MREC ad into a company detail row whose data is the eid string. bindAdView requests the
  * ad from LibAdManager with the keyword, audience data and ad sizes from app managers, and then
- * shows or hides the ad view from the callback. Subclasses can override setVisibility and
- * setMrecViewData.
+ * shows or hides the ad view from the callback. With keepLastAdOnFailure set, a failed request
+ * leaves an ad that is already shown for the same eid in place. Subclasses can override
+ * setVisibility and setMrecViewData.
  */
 package com.et.market.company.view.itemview
 
@@ -19,13 +20,29 @@
 import com.et.market.sso.TILSDKSSOManager
 import com.et.market.util.Utils
 import com.et.market.views.itemviews.BaseRecyclerItemView
+import java.util.WeakHashMap
 
 open class MrecAdItemView(context: Context) : BaseCompanyDetailItemView(context) {
     /**
      * Optional; it is notified before the ad is shown on success and after the view is hidden on
+     * failure. It is not notified of a failure that leaves the last ad in place, see
+     * [keepLastAdOnFailure].
+     */
+    var onAdSuccessListener: OnAdSuccessListener? = null
+
+    /**
+     * When true, a failed request does not hide a row that already shows an ad for the same eid.
+     * An ad that was loaded for another eid is still hidden. The default hides the row on every
      * failure.
      */
-    var onAdSuccessListener: OnAdSuccessListener? = null
+    var keepLastAdOnFailure: Boolean = false
+
+    /**
+     * The eid whose ad each binding currently shows; a binding whose ad view is hidden after a
+     * failure has no entry. Keys are weak so that bindings of discarded rows can be collected.
+     */
+    private val shownAdEids = WeakHashMap<ViewBinding, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_company_mrec_ad
     }
@@ -49,14 +66,26 @@
                 onAdSuccessListener?.onSuccess()
                 setVisibility(binding, true)
                 setMrecViewData(binding, adView)
+                shownAdEids[binding] = eid
             }
 
             override fun AdFailed(errorCode: Int) {
+                if (canKeepShownAd(binding, eid)) return
+                // Forget the ad before hiding it, so that a later failure does not count it as shown.
+                shownAdEids.remove(binding)
                 setVisibility(binding, false)
                 onAdSuccessListener?.onFailure()
             }
         }, TILSDKSSOManager.getInstance().dmpAudienceArrayData, null, *RootFeedManager.getInstance().getMrecAdSizes(context))
 
+    }
+
+    /**
+     * Tells whether the ad in [binding] may stay after a failed request for [eid]. The row may have
+     * been rebound since its ad was loaded, so the ad must belong to the same eid.
+     */
+    private fun canKeepShownAd(binding: ViewBinding, eid: String): Boolean {
+        return keepLastAdOnFailure && shownAdEids[binding] == eid
     }
 
     protected open fun setVisibility(binding: ViewBinding, show: Boolean) {
